Scanning something that isn't a proper traceability code leaves the user on an empty page. Today, a scan with fewer than three lines, or with a blank second or third line, is still sent to the check service with empty values. A scan with no text at all crashes the screen. The user gets no explanation either way.

Malformed scans should never reach the server. Instead, the page should say plainly that this is not a valid code and show what was scanned. Scans that are valid today must still send exactly the same request.

The activity reads the "msg" extra and splits it on "\n". If there are more than two pieces, it takes the first as code and the second and third as itemTwo and itemThree. Then requestSignCheck always builds the check URL from those two fields and queues a JsonObjectRequest. The comment inside readIntentExtras admits the gap: with fewer than three lines, itemTwo and itemThree stay empty, and the request still goes out with empty values.

Here is a concrete case. A scan of "hello world" splits into a single piece. Neither item is assigned, and the server is asked for itemTow= and itemThree= with nothing after either. Whatever the server answers, the user sees no message on this screen. A second case is "A\n\nB". It passes the length check because it has three pieces, but the second piece is empty. The query becomes itemTow= with nothing, then itemThree=B. A third case is a missing "msg" string. extras.getString returns null, and temp.split throws, which takes the whole screen down.

What I want is a clear split between two kinds of scan. A scan that has a usable second and third line goes to the server exactly as today. Any other scan stays on the device and gets a short explanation in the same page area.

For storage I add two private fields. The first is rawMessage, which holds the scanned text so it can be shown back. The second is a boolean, hasValidCode, which readIntentExtras sets only when all its conditions hold. The condition keeps the existing stringArr.length > 2 test and adds that stringArr[1] and stringArr[2] are not blank after trimming. A small static isBlank helper does the trimming check.

I trim only for the check. The values assigned to itemTwo and itemThree are the untrimmed pieces, as before. That way a valid code produces byte-for-byte the same URL as now. I do not want to change what the server receives, and codes may rely on exact content. For example, "ABC123\nfoo bar\nx&y" still gives itemTwo "foo bar" and itemThree "x&y". It is still sent as itemTow=foo+bar&itemThree=x%26y. The first parameter keeps its name itemTow, as written.

The null "msg" case is handled at the top of readIntentExtras. I log the same "非正规二维码" text the else branch already uses and return early. hasValidCode is then still false. A missing extras bundle already skips the whole block, and it also ends with hasValidCode false. Both cases now end up on the notice instead of a crash or a pointless request.

The decision itself goes inside requestSignCheck rather than in onCreate. The method is public, so putting the guard there means every call path respects it. I considered a check in onCreate that simply skips the call. That would leave requestSignCheck able to send empty values if it were ever called another way. With the guard, the method logs, calls showInvalidCode and returns before it even fetches the queue. A valid scan runs the rest of the method unchanged. I update the Chinese javadoc line to say that an invalid code is not sent.

Showing the notice needs webView to exist when requestSignCheck runs. Today onCreate queues the request first and only afterwards looks up the WebView and configures it. A comment explains that this is fine only because Volley posts responses to the main thread after onCreate returns. The invalid path calls webView synchronously, so that reasoning no longer holds. I move the three webView lines above readIntentExtras and requestSignCheck, and I replace the ordering comment with one that gives the new reason. The JavaScript setting and the SuYuanWebViewClient are attached exactly as before. Only the order in which they happen relative to the request changes. This also removes the fragile dependency on delivery timing for the valid path.

The notice itself is a small HTML document loaded with loadDataWithBaseURL. I pass a null base and null history URL, the "text/html" MIME type and "UTF-8". I chose loadDataWithBaseURL over loadData because it handles non-ASCII text reliably. The page has a heading with the same "非正规二维码" wording used in the logs and a one-line explanation in Chinese, matching the title text this screen already uses. When rawMessage is not empty, it also shows the scanned content in a pre block that wraps long lines.

The scanned text is arbitrary, so it goes through TextUtils.htmlEncode before it is placed in the page. A scan containing "<b>" or "&" then shows those characters literally instead of changing the markup. That needs one new import, android.text.TextUtils. Nothing else new is called: WebView, StringBuilder and String.trim are already available.

Under the new lines, "hello world" gives a single piece, so hasValidCode stays false. No request is queued, and the page shows the heading, the explanation and "hello world". "A\n \nB" fails because the second piece trims to empty, with the same result. "a\nb\nc\n" still counts as valid. Java's split drops trailing empty strings, so there are exactly three pieces, b and c are not blank, and the request goes out with itemTow=b&itemThree=c, just as today. A scan whose lines end in "\r" still passes with the "\r" kept in the value, which is also unchanged.

Callers construct SuYuanResponseListener and SuYuanWebViewClient with this activity, and that stays the same. The response listener probably still loads the returned URL into the package-visible webView. On the invalid path it is simply never invoked, because no request exists. The error listener is likewise untouched. onResume still resets the title bar, so the notice appears under the usual title. The file header comment describes the flow, so it gains a sentence saying malformed scans are never sent and show a local notice. The comment in readIntentExtras that described empty values being sent becomes false, so I rewrite it to describe hasValidCode.

A test should pin down several things. A missing or null "msg", a one-line and a two-line message, and a three-line message with a blank or whitespace-only second or third line must each queue no request and load the notice. A three-line message with non-blank values must queue one GET whose query is the URL-encoded values exactly as before. A message containing angle brackets must appear escaped in the loaded HTML. It is also worth checking that webView is non-null when requestSignCheck runs from onCreate.

@@ -2,12 +2,15 @@
  * Checks a scanned code with a server and shows the page it returns. The "msg" extra is split into
  * lines, and lines two and three are sent URL-encoded in a GET request on the shared Volley queue.
  * SuYuanResponseListener then loads the returned URL into webView, and SuYuanWebViewClient keeps
- * followed links in that same view. The title bar is reset on every resume.
+ * followed links in that same view. A scan with fewer than three lines, or with a blank second or
+ * third line, is never sent; webView shows a local notice with the scanned text instead. The title
+ * bar is reset on every resume.
  */
 package com.zf.myzxing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,16 @@
     private String itemThree = "";
 
     /**
+     * The scanned text as received, shown back to the user when it is not a valid code.
+     */
+    private String rawMessage = "";
+
+    /**
+     * Set by readIntentExtras once the scan has a non-blank second and third line.
+     */
+    private boolean hasValidCode = false;
+
+    /**
      * Package-visible so SuYuanResponseListener can load the server's URL into it.
      */
     WebView webView;
@@ -49,16 +62,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.suyuan_show);
 
-        // readIntentExtras must run first, because the request URL is built from itemTwo and
-        // itemThree.
-        readIntentExtras();
-        requestSignCheck();
-
-        // Assigning webView after the request is queued still works. Volley delivers responses on
-        // the main thread, which stays busy with onCreate until it returns.
+        // webView is set up first, because requestSignCheck loads the notice for an invalid scan
+        // into it straight away.
         webView = (WebView) findViewById(R.id.webview_suyuan);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SuYuanWebViewClient(this));
+
+        // readIntentExtras must run before the request, because the request URL is built from
+        // itemTwo and itemThree, and the request is skipped unless hasValidCode is set.
+        readIntentExtras();
+        requestSignCheck();
 
         backButton = (Button) findViewById(R.id.returns);
         backButton.setOnClickListener(new SuYuanBackListener(this));
@@ -83,18 +96,25 @@
         if (extras != null) {
             String temp = extras.getString("msg");
             Log.d("dd", "dddd--------" + temp);
+            if (temp == null) {
+                Log.d("dd", "dddd--------非正规二维码");
+                return;
+            }
+            rawMessage = temp;
             String[] stringArr = temp.split("\n");
 
             for (String string : stringArr) {
                 Log.d("ss", "sss----------" + string);
             }
 
-            // Needs at least three lines. Otherwise itemTwo and itemThree stay empty, and the
-            // request below is still sent with empty values.
-            if (stringArr.length > 2) {
+            // Needs at least three lines, and the second and third must not be blank. Otherwise
+            // hasValidCode stays false and requestSignCheck shows a notice instead of asking the
+            // server. The values themselves are kept as scanned, untrimmed.
+            if (stringArr.length > 2 && !isBlank(stringArr[1]) && !isBlank(stringArr[2])) {
                 code = stringArr[0];
                 itemTwo = stringArr[1];
                 itemThree = stringArr[2];
+                hasValidCode = true;
                 
                 Log.d("dd", "dddd--------" + code);
                 
@@ -106,8 +126,14 @@
 
     /**
      * 向服务器发请求获取URL
+     * 非正规二维码不发请求,直接在webView中显示提示
      */
     public void requestSignCheck() {
+        if (!hasValidCode) {
+            Log.d("VV", "VV------非正规二维码,不请求服务器");
+            showInvalidCode();
+            return;
+        }
         RequestQueue mQueue = CardApplication.getRequestQueue(SuYuanActivity.this);
         String url = "";
         try {
@@ -126,4 +152,28 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * 非正规二维码:不请求服务器,在webView中显示提示和扫描到的内容
+     */
+    private void showInvalidCode() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"padding:16px;\">")
+                .append("<h3>非正规二维码</h3>")
+                .append("<p>该二维码不是可查询的溯源码,无法验证真伪。</p>");
+        if (rawMessage.length() > 0) {
+            html.append("<p>扫描内容:</p>")
+                    .append("<pre style=\"white-space:pre-wrap;word-break:break-all;\">")
+                    .append(TextUtils.htmlEncode(rawMessage))
+                    .append("</pre>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
